A text block can hold several kinds of meta-character atoms: slide number, date/time, generic date, header, footer and RTF date/time. Today the only way to drop them is to drop every one at once. A caller who wants to remove just the footer field, for example, has to clear all meta characters. Editing the list returned by getMetaCharAtoms instead leaves the per-type presence bits and the record owners out of step.

Callers should be able to:
- ask whether a given meta-char record type is present,
- fetch the atoms of any one type, not only the RTF date/time kind,
- remove the atoms of one type while leaving the others, and the block's written output, consistent.

The block keeps its meta-character atoms in one list, metaCharAtoms. Alongside it are two kinds of bookkeeping: a list-wide bit, metaCharFlag (0x400), in flags, and one bit per record type in secondaryFlags, chosen through getMetaCharFlag. That method maps 4056, 4087, 4088, 4089, 4090 and 4117 to the bits 0x1 through 0x20 and returns 0 for anything else. As the comment on secondaryFlags says, only assignRecord sets those bits and only setMetaChars(false) clears them. setMetaChars(false) detaches every atom, zeroes secondaryFlags and empties the list in one go. There is no finer tool.

The per-type read side is thin as well. getTypedMetaChars returns filterMetaChars(4117) and nothing else, so the other five types can only be found by scanning the raw list. The secondary-bit getters carry names such as hasSlidePersistAtom and hasOutlineTextRef, which do not say which meta-char type they test. A caller has to know that bit 0x1 belongs to 4056.

The awkward case is removing one kind. Suppose a block holds 4056, 4089 and another 4056. Then secondaryFlags is 0x9 and flags has 0x400 set. Today a caller who wants the header (4089) kept and the slide numbers gone has two poor options:
- Call setMetaChars(false), which loses the header too.
- Remove items from getMetaCharAtoms() directly. Nothing detaches the removed records, and the 0x1 bit stays set, so a later presence check still answers yes for slide numbers that are no longer written.

I plan three public members, all keyed by record type so callers use the same numbers the file format uses.

The first is hasMetaChar(int recordType). It maps the type through getMetaCharFlag and tests that secondary bit. A type that maps to 0 answers false rather than testing an empty mask.

The second is getMetaChars(int recordType), a thin wrapper over filterMetaChars. It keeps the same contract getTypedMetaChars already has: null, not an empty list, when nothing matches. getTypedMetaChars stays as it is, so existing callers see no difference.

The third is removeMetaChars(int recordType), which returns how many atoms it removed. It does several things in order:
- For a type that is not a meta char (bit 0), it returns 0 and touches nothing.
- Otherwise it walks the list from the end, so removeAt does not shift indices it has yet to visit.
- For each atom whose masked record type matches, it clears the owner and parent, as setMetaChars does, and removes the atom.
- It then clears that type's secondary bit.
- If the list is now empty, it also clears metaCharFlag, so getChildren stops emitting meta chars and isEmpty can become true again when nothing else is present.

I mask the record type with 65535 during the match, as filterMetaChars does, so the two agree on what counts as the same type.

I chose a type-keyed removal over removal of a single atom by reference. The per-type secondary bit can only be cleared honestly once no atom of that type remains. Removing all atoms of a type makes that always true, and needs no recount of the other atoms of the same type.

I considered skipping the scan when the secondary bit is already clear. I decided against it. getMetaCharAtoms hands out the internal list, so atoms can get in without their bit. Scanning anyway lets removeMetaChars also tidy those. Clearing an already clear bit is harmless.

Walking the earlier example through the new code:
- removeMetaChars(4056) returns 2 and detaches both slide-number atoms. secondaryFlags becomes 0x8, and flags keeps 0x400 because the header atom remains. getChildren then emits only the 4089 record in the meta-char slot, so getContentSize and writeContent shrink by the two removed records and still agree.
- removeMetaChars(4089) after that returns 1 and leaves secondaryFlags at 0. It clears 0x400, so hasMetaChars is false and getChildren skips the meta-char section entirely.
- removeMetaChars(4001) returns 0 and changes nothing, even though 4001 is a valid style record, because it is not a meta char.

Some comments need mending. The secondaryFlags comment says only setMetaChars(false) clears the bits; that becomes false, so it now names the per-type removal too. The getMetaCharFlag comment about unlisted types gains a note that the new queries treat a 0 mapping as "not a meta char".

Behaviour that stays as it is:
- addChild, assignRecord and the order in getChildren.
- setMetaChars and its all-at-once semantics.
- isAllowed.

The record factory's use of addChild and isAllowed therefore sees no difference.

A test should pin down:
- The mixed 4056/4089/4056 example, checking the returned counts, hasMetaChar for each type, hasMetaChars, and that removed atoms have a null owner.
- That getMetaChars returns null for a type with no atoms, and for a type that is not a meta char.
- That a 4117 block still answers getTypedMetaChars exactly as before.
- That getContentSize drops by eight plus the record size of each removed atom.

@@ -236,7 +236,8 @@
                 return MasterAtomFlags.rtfDateTimeFlag;
         }
 
-        // Types not listed map to 0, which sets no secondary bit.
+        // Types not listed map to 0, which sets no secondary bit. The per-type meta-char queries
+        // treat a 0 mapping as "not a meta char" and leave the block untouched.
         return 0;
     }
 
@@ -311,6 +312,17 @@
         return hasFlag(1024);
     }
 
+    /**
+     * Tells if this block has at least one meta char atom of the given record type.
+     *
+     * @param recordType Meta char record type, such as 4056 or 4117.
+     * @return True if the type is a meta char type and its secondary bit is set.
+     */
+    public boolean hasMetaChar(int recordType) {
+        int bit = getMetaCharFlag(recordType);
+        return bit != 0 && hasSecondaryFlag(bit);
+    }
+
     public void setMetaChars(boolean value) {
         // Only a switch from set to false acts. Passing true is a no-op, because meta chars are
         // added only through addChild.
@@ -327,6 +339,40 @@
         }
     }
 
+    /**
+     * Removes the meta char atoms of one record type, leaving the other meta chars in place.
+     *
+     * @param recordType Meta char record type, such as 4056 or 4117.
+     * @return The number of atoms removed.
+     */
+    public int removeMetaChars(int recordType) {
+        int bit = getMetaCharFlag(recordType);
+        // Types that are not meta chars leave the block as it is.
+        if (bit == 0) {
+            return 0;
+        }
+
+        // Walking backwards keeps removeAt from shifting the items still to be visited.
+        int removed = 0;
+        for (int i = metaCharAtoms.size() - 1; i >= 0; i--) {
+            RecordBase atom = metaCharAtoms.get_Item(i);
+            if ((atom.getHeader().getRecordType() & 65535) == recordType) {
+                atom.setOwner(null);
+                atom.setParent(null);
+                metaCharAtoms.removeAt(i);
+                removed++;
+            }
+        }
+
+        setSecondaryFlag(bit, false);
+        // The list-wide bit goes only when no meta char of any type is left.
+        if (metaCharAtoms.size() == 0) {
+            setFlag(TextAtomFlags.metaCharFlag, false);
+        }
+
+        return removed;
+    }
+
     public boolean hasBookmarks() {
         return hasFlag(256);
     }
@@ -527,6 +573,16 @@
     public List<RecordBase> getTypedMetaChars() {
         // Returns null, not an empty list, when no 4117 atom is present.
         return filterMetaChars(4117);
+    }
+
+    /**
+     * Gets the meta char atoms of the given record type.
+     *
+     * @param recordType Meta char record type, such as 4056 or 4117.
+     * @return The matching atoms, or null when none is present.
+     */
+    public List<RecordBase> getMetaChars(int recordType) {
+        return filterMetaChars(recordType);
     }
 
     /**
@@ -682,7 +738,7 @@
 
     /**
      * Bits from MasterAtomFlags, one per meta-char record type present. Only assignRecord sets
-     * them, and only setMetaChars(false) clears them.
+     * them. setMetaChars(false) clears them all, and removeMetaChars clears the bit of one type.
      */
     private int secondaryFlags;
 
